When a drag on the floating sticker panel is cut short, the panel can get stuck or act on stale state. A gesture taken over by a parent never ends with a lift, so no hide is scheduled and the panel stays slid in. A hide scheduled by an earlier release can fire while the finger is still on the panel. A lift or move with no recorded press uses the previous gesture's data, or fails on the very first one. The panel should always hide after any gesture ends, never hide while held, and click only after a real short press.

The touch handling in onTouch knows three actions. ACTION_DOWN records touchOffsetY and starts a new Stopwatch in touchTracker. ACTION_MOVE posts a show and moves the panel vertically. ACTION_UP schedules a hide 3000 ms later through postDelayedAction and runs clickRunnable when touchTracker reports less than 200000000. Because the listener returns true for every event, it owns the whole gesture. But "owns" still allows the system to end a gesture without a lift. A parent can intercept it, or the window can lose focus, and then the view receives ACTION_CANCEL. That action falls through the switch and nothing happens. The panel has usually been slid fully in by the moves before the cancel, and with no release no hide is ever scheduled. It stays open until the next touch or until a caller hides it.

The second gap is in the order of pending work. postDelayedAction keeps only the most recent runnable and cancels the previous one when a new one is scheduled. Nothing cancels it when a new press begins. Suppose a release at time 0 schedules a hide for 3000. The user presses again at 2000 and holds still until 4000. At 3000 the hide runs, and the panel slides right by the text width while the finger is still on it. The next move then calls show again and drags it back, so the panel visibly flickers. Holding a panel should keep it shown. The release of the new press schedules its own hide anyway, so the old one has no purpose once a press starts.

The third gap is touchTracker itself. The field is declared without a value and only ACTION_DOWN assigns it. If a lift arrives before any down has been seen, for instance when the listener is attached partway through a gesture, touchTracker.elapsed() throws. After the first gesture it never goes back to null. A stray lift then measures from an old press and happily reports a long duration, and a stray move uses the old touchOffsetY. Take an old press at raw Y 500 with a translation of 100, which stores 400. A later move at raw Y 900 with no down of its own computes 500 px and jumps the panel there, if that falls inside the bounds, even though the finger never grabbed it.

I want one path that ends a press, shared by the lift and the cancel, so the two cannot drift apart. A private helper takes a flag saying whether the finger was actually lifted. It always schedules the hide 3000 ms later through postDelayedAction(this::hideDelayed, 3000), exactly as the lift does today. It then takes the current tracker into a local and sets touchTracker to null. Only for a lift, with a tracker present, a click runnable set and an elapsed value under 200000000, does it run clickRunnable. The hide is scheduled before the click runs, as now. That order matters, because the click handler may call cancelPending to keep the panel up while it reacts.

The alternative the code suggests is to add ACTION_CANCEL as a second label on the ACTION_UP case. That would run the click on a cancelled gesture, and a cancel that follows a quick press would then fire a tap the user never finished. A cancelled gesture should behave like a release for the panel's position but not for the click, hence the flag. I also considered switching to getActionMasked. For the single-pointer actions handled here it gives the same values as getAction, and ACTION_CANCEL carries no pointer index, so the plain getAction switch already matches it. Multi-touch behaviour is a separate question, and I leave it alone.

ACTION_DOWN gains a call to cancelPending right after recording the offset. That call removes whatever postDelayedAction last scheduled, whether the panel's own hide after a release or the 3000 ms hide that the float button helper schedules through the same method. Both are meant to hide the panel after inactivity, and a press is activity. A hide that has already been posted through hideDelayed's post is not tracked and cannot be cancelled, but it runs almost immediately, so a press can hardly land between the two.

cancelPending also clears pendingAction after removing it. Today the reference survives cancellation. It is harmless, because a second removeCallbacks on a removed runnable does nothing, but the field comment says it holds the runnable so it can be cancelled. With the down now cancelling on every press, it reads better if a cancelled action is really gone. The comment gains a sentence saying the field is null once cancelled.

ACTION_MOVE now starts by checking touchTracker. If it is null there is no press this move belongs to: either no down arrived or the press was already ended by a lift or cancel. The move is ignored entirely, with no show and no vertical shift. For a normal gesture nothing changes. Take the press at raw Y 500 with translation 100, giving an offset of 400, and a move to raw Y 600. The panel still moves to 200 px when that lies inside the range from -40dp to 300dp, and show is still posted.

Worked through with values, a normal tap behaves as before. Down, a lift soon after, the elapsed value under 200000000, a hide at 3000 ms and the click. A drag that is cancelled after the panel slid in used to leave it in place indefinitely. Now it gets the same 3000 ms hide with no click. A lift with no preceding down used to throw on the first gesture and silently compare against a stale stopwatch later. Now it schedules the hide and skips the click. A press held across the moment an earlier hide was due no longer loses the panel.

Several comments become false and need mending. The class header describes lifting as the only trigger for the hide; it now names the cancel as well and says a new press drops the pending hide. The javadoc on touchTracker says it lets ACTION_UP tell a tap from a drag; it now also says the field is null while no press is in progress. The comment on setClickRunnable says the runnable runs when a short press ends; it now says a lift, not a cancel. The comments that sat in the ACTION_UP case move to the helper's javadoc, so the 3000 ms figure and the 200000000 threshold remain documented where the numbers live.

Nothing a caller uses changes signature or meaning. setClickRunnable, postDelayedAction, cancelPending, showDelayed, hideDelayed and setStickers keep their shapes. The only observable differences are the ones asked for. The panel hides after cancelled gestures, a press suspends the pending hide, and stray events no longer move the panel or fire clicks.

A test should pin down four behaviours. ACTION_DOWN followed by ACTION_CANCEL leaves one pending hide and never runs the click runnable. ACTION_DOWN removes a hide scheduled beforehand through postDelayedAction. An ACTION_UP or ACTION_MOVE sent with no preceding down neither throws nor changes translationY, and the up still schedules the hide. A down followed quickly by an up still runs the click exactly once.

@@ -1,8 +1,10 @@
 /*
  * A floating panel that previews up to three stickers with a count line, slides in and out
  * horizontally, and can be dragged vertically. Touches on the content layout drive it. A drag
- * slides the panel fully in and moves it within fixed vertical bounds. Lifting the finger
- * schedules a hide three seconds later and runs the click runnable after a short press. The
+ * slides the panel fully in and moves it within fixed vertical bounds. Lifting the finger, or a
+ * gesture cancelled by the system, schedules a hide three seconds later; only a lift after a
+ * short press runs the click runnable. A new press drops the hide still pending from earlier, so
+ * the panel does not slide away while it is held. The
  * animating flag, cleared by ShowAnimatorListener or by hide, lets only one show animation start
  * at a time.
  */
@@ -55,12 +57,15 @@
     private AtomicBoolean animating = new AtomicBoolean(false);
     private Runnable clickRunnable;
     /**
-     * Measures each press so that ACTION_UP can tell a short tap from a longer drag.
+     * Measures each press so that ACTION_UP can tell a short tap from a longer drag. It is null
+     * while no press is in progress, so a move or up that arrives without its down is not taken
+     * as part of an older press.
      */
     private Stopwatch touchTracker;
 
     /**
      * The most recent runnable scheduled by postDelayedAction, kept so that it can be cancelled.
+     * It is null once cancelled.
      */
     private Runnable pendingAction;
 
@@ -176,6 +181,25 @@
     public void cancelPending() {
         if (pendingAction != null) {
             removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Ends the current press, whether the finger was lifted or the gesture was cancelled. Every
+     * ending schedules a hide 3000 ms later through hideDelayed and replaces any earlier pending
+     * action, so the panel never stays slid in after a gesture. The click runnable runs only for a
+     * lift that follows a recorded press shorter than the 200000000 threshold on touchTracker; a
+     * longer press only ends the drag.
+     */
+    private void finishGesture(boolean lifted) {
+        postDelayedAction(this::hideDelayed, 3000);
+        Stopwatch tracker = touchTracker;
+        // The press is over either way, so a stray move or up that follows is not mistaken for
+        // part of it.
+        touchTracker = null;
+        if (lifted && tracker != null && clickRunnable != null && tracker.elapsed() < 200000000) {
+            clickRunnable.run();
         }
     }
 
@@ -188,11 +212,19 @@
             case MotionEvent.ACTION_DOWN:
                 // For example, a press at raw Y 500 with a translation of 100 stores 400.
                 touchOffsetY = event.getRawY() - getTranslationY();
+                // A hide scheduled by an earlier release must not slide the panel away while the
+                // finger is on it; the end of this press schedules a fresh one.
+                cancelPending();
                 touchTracker = new Stopwatch();
                 touchTracker.start();
                 break;
             //用户移动
             case MotionEvent.ACTION_MOVE:
+                // A move without a recorded press would use the offset of an older gesture and make
+                // the panel jump, so it is ignored.
+                if (touchTracker == null) {
+                    break;
+                }
                 // Any drag slides the panel fully in; repeated posts are absorbed by the animating
                 // flag in show.
                 showDelayed();
@@ -207,14 +239,13 @@
                 break;
             //用户抬起
             case MotionEvent.ACTION_UP:
-                // Every release, whether tap or drag, schedules a hide 3000 ms later through
-                // hideDelayed and replaces any earlier pending action.
-                postDelayedAction(this::hideDelayed, 3000);
-                // A press shorter than the 200000000 threshold on touchTracker counts as a tap; a
-                // longer press only ends the drag.
-                if (clickRunnable != null && touchTracker.elapsed() < 200000000) {
-                    clickRunnable.run();
-                }
+                // Every release, whether tap or drag, schedules the hide; a short one also clicks.
+                finishGesture(true);
+                break;
+            // The gesture was taken away, for example by a parent that intercepts it. The panel is
+            // hidden as after a release, but no click is run.
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
                 break;
         }
         // Returning true consumes every event, which keeps the rest of each gesture coming to this
@@ -224,7 +255,8 @@
 
 
     /**
-     * The runnable is run from onTouch when a short press ends.
+     * The runnable is run from onTouch when a short press ends with the finger lifted; a cancelled
+     * gesture does not run it.
      */
     public void setClickRunnable(Runnable r) {
         clickRunnable = r;
